Custom messages lose their parameters when they are rebuilt from the local recovery database. The parameters are written with the rest of the message body, but reading a row back gives a custom body that carries only its event name. For most custom messages the event alone says little, so a recovered message cannot be shown or acted on properly. Recovered custom messages should carry the same string parameters they had when stored, including rows already saved. Custom messages stored without parameters should keep restoring as they do now, and the stored format must not change.

The gap is in the "custom" branch of the restore code. It reads customEvent, builds an EMCustomMessageBody from it, and then evaluates bodyMessage.has("customExts") without using the result. The comment above that call says outright that custom parameters are not restored. So the stored data is noticed and ignored, and the body goes onto currentMessage with its event and nothing else.

The writing side already does its half. When body.params is not empty, serializeBody stores buildExtList(body.params) under customExts. Everything needed is therefore in the row, and rows saved before this change can benefit as well. That settles the direction: I only have to read, and I leave the JSON alone. Storing the parameters as one flat object would be easier to parse, but it would change the saved format and force the reader to handle two shapes, which gains nothing here.

The shape I have to read is an array with one object per parameter. Take a custom message with event "gift" and params giftId = "7" and count = "2". Its row holds customExts as [{"giftId":"7"},{"count":"2"}]. Under the present lines the rebuilt body has the event "gift" and neither parameter is handed to it. With the new lines, parseCustomParams walks the array, collects {"giftId":"7","count":"2"}, and the branch assigns that map to customBody.params before the body is added to the message.

One detail keeps this from being a plain merge of all keys. buildExtList serves both the message ext and the custom parameters, and when a key is em_apns_ext it puts IsJsonString = true into the same object. A custom parameter that happens to be called em_apns_ext with value "a" is stored as {"em_apns_ext":"a","IsJsonString":true}. Copying everything would give the body a parameter its sender never set, and a Boolean in a map of strings besides. Custom parameters are strings, so I keep only values that are String. The result for that input is {"em_apns_ext":"a"}. A genuine parameter named IsJsonString with a text value still survives, because it is stored as a string; skipping by key name would have lost it.

I considered sending the array through applyExtJson, since it takes the same kind of array. It does the wrong job, though: it turns each key into a message attribute, so the parameters would end up on the message rather than in the custom body, and could overwrite real ext values. A small separate function that returns a map is clearer and leaves the ext path as it is.

Absence needs care too. customExts is only written when there are parameters, so a message without any has no such key. I use optJSONArray with a safe call, so in that case nothing is assigned and the body is built exactly as today. For an array that is present I read its elements with getJSONObject, which is strict, but every element is produced by buildExtList as an object, so a row this class wrote will not trip it. An element that ends up with no keys simply adds nothing.

There is a useful side effect. If a recovered message is passed back for storing, the writing code looks at body.params again. Today a rebuilt custom body probably has none by then, so the second row would lack customExts altogether. Once the parameters are restored, they are written again. Two comments also need attention: the one in serializeBody claiming the parameters are not restored becomes false, and the one in buildExtList about the flag should mention how the custom path treats it, so that nobody later loosens the String check by accident.

A test should round-trip a custom message with two parameters through toRecoverMessage and toEMMessage and compare both the event and the parameter map. A second case should use an em_apns_ext parameter and check that IsJsonString does not appear among the parameters, and a third should restore a custom message stored without parameters. These need the messaging library's classes to be usable, so they probably belong with the instrumented tests; I still have to check that.

@@ -188,8 +188,11 @@
             "custom" -> { // 自定义消息
                  val event = bodyMessage.getString("customEvent")
                  val customBody = EMCustomMessageBody(event)
-                 // 自定义参数不恢复
-                 bodyMessage.has("customExts")
+                 // serializeBody leaves "customExts" out when there are no params, and the body
+                 // then keeps only its event.
+                 bodyMessage.optJSONArray("customExts")?.let {
+                     customBody.params = parseCustomParams(it)
+                 }
                  currentMessage.addBody(customBody)
             }
         }
@@ -197,6 +200,30 @@
         // created.
         currentMessage.to = to.username
         currentMessage.from = from.username
+    }
+
+    /**
+     * 从 customExts 数组还原自定义消息的参数
+     */
+    private fun parseCustomParams(paramArray: JSONArray): Map<String, String> {
+        // Reads the shape written by buildExtList, one object per param:
+        // [{"giftId":"7"},{"count":"2"}] becomes {"giftId":"7","count":"2"}.
+        val params = mutableMapOf<String, String>()
+        for (index in 0 until paramArray.length()) {
+            val paramJson = paramArray.getJSONObject(index)
+            val iterator = paramJson.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val value = paramJson.get(key)
+                // Custom params are always strings. The Boolean "IsJsonString" flag that
+                // buildExtList adds next to "em_apns_ext" is not a param, so it is left out,
+                // while a real param of that name is a string and is kept.
+                if (value is String) {
+                    params[key] = value
+                }
+            }
+        }
+        return params
     }
 
     private fun applyExtJson(extArray: JSONArray?) {
@@ -300,7 +327,8 @@
                 itemJson["customEvent"] = body.event()
                 body.params?.let {
                     if (it.isNotEmpty()) {
-                        // Custom params are saved here, but applyBodyJson does not restore them.
+                        // Custom params are saved here as one object per param, and applyBodyJson
+                        // restores them through parseCustomParams.
                         itemJson["customExts"] = buildExtList(body.params)
                     }
                 }
@@ -354,7 +382,8 @@
                     this[it.key] = it.value
                 }
                 // The flag goes into the same object as the key, so applyExtJson restores
-                // "IsJsonString" as a separate Boolean attribute.
+                // "IsJsonString" as a separate Boolean attribute. Custom params pass through here
+                // too, and parseCustomParams drops the flag again because it is not a string.
                 if ("em_apns_ext" == it.key) {
                     em["IsJsonString"] = true
                 }
